The record search screen can only be triggered with the on-screen button. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the result list. The keyboard's search action and a hardware Enter key should run the same search as the button. Any search should then close the keyboard so the results are readable.

Today the only path from the EditText to a query is the button. The click listener in initView reads et.getText().toString() and hands it to getAllOnlineNum. The EditText itself has no editor-action handling. Nothing in this class sets its IME options, so the keyboard probably shows a plain Enter or newline key, depending on the layout. A user who types a name and presses that key gets no search. Any search, from either path, leaves the soft keyboard covering the lower part of the RecyclerView that is about to fill with rows.

I want one entry point that both the button and the keyboard use. It should read the current text, hide the keyboard and call getAllOnlineNum. The click listener then calls that shared method, which I'll call searchByInput. Its existing comment about reading the text at click time stays true, because the text is still read when the method runs. I could copy the getAllOnlineNum call into a second listener instead. But then the keyboard-hiding step would exist twice, and the two paths could drift apart. Setting imeOptions in the layout XML is also tempting, but that lives outside this class. Doing it in initView keeps the whole behaviour together. An editor action is only delivered for single-line fields, so I also call et.setSingleLine(true). A name search has no use for line breaks, and if the layout already sets this, the call changes nothing.

In the editor-action listener, the event argument can be null when the action comes from the soft keyboard. I check actionId against EditorInfo.IME_ACTION_SEARCH first, and only check the KeyEvent when it is non-null. For a hardware Enter key, both ACTION_DOWN and ACTION_UP may arrive, so I only react to ACTION_DOWN. Otherwise one key press would fire two requests and two progress dialogs. Returning true for handled actions stops the default handling. Everything else returns false so normal editing behaves as before. getSystemService can in theory return null, so the InputMethodManager call is guarded. The hide uses et's window token, which exists once the activity is showing.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The initial getAllOnlineNum("") in onCreate stays as it is, and it does not hide any keyboard, since nothing has been typed yet. The one change a button user will notice is that the keyboard now closes after tapping the button as well. The button's search itself is unchanged. Another screen opens this activity with a plain startActivity, and a test reaches it by tapping through the daily-task tab. Neither depends on the listeners, so both keep working.

As an example, suppose the user types "li" and presses the keyboard's search key. Today no query is sent. With the new code, getAllOnlineNum("li") runs, exactly as a button tap would, and the keyboard closes. Now suppose a hardware keyboard sends Enter, delivered as a down and then an up event. Only the down event triggers searchByInput, so exactly one request goes out. A test should pin down that an IME_ACTION_SEARCH action and a button click produce the same query text. It should also check that a lone ACTION_UP Enter event triggers nothing.

@@ -6,10 +6,15 @@
  */
 package com.brirezo.hcbapplication.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +79,37 @@
             @Override
             public void onClick(View view) {
                 // Reads the text at click time, so each tap searches whatever is currently typed.
-                getAllOnlineNum(et.getText().toString());
+                searchByInput();
             }
         });
+        // 键盘上的搜索键/回车键同样触发查询
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按输入框内容查询，并收起软键盘
+     */
+    private void searchByInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        getAllOnlineNum(et.getText().toString());
     }
 
 
